When the product list misbehaves, the logs say almost nothing. If a product request fails, the error message and type the presenter passes in are thrown away and only the no-result view appears. An empty or missing response looks exactly the same. A sort label the dialog returns but the fragment does not recognise is silently ignored. The search field's exception handlers print bare stack traces with no context. I want tagged log output that shows which request was made and with what sort key, why a request failed, what came back, and where the search field broke.

This fragment drives everything through one method, loadProductList. It picks between a search query and a category and calls the presenter with a sort key. The request it sends is invisible today. Nothing records whether the query branch or the category branch ran, or what sortBy was at that moment. The else branch reads category.Level2 with no check, so if it is ever reached without a category it throws. Nothing in the log then says what state led there.

Failures are the biggest gap. showMessage receives success, message and type from the presenter, but it uses none of them. It hides the progress dialog, writes the "no_results_found" preference, swaps to the no-result view and clears handled. The reason for the failure goes nowhere.

setProductList has a related blind spot. A null response, a response whose Products list is null, and a list with zero entries all end in the same no-result view. The first two probably mean something went wrong on the server side or in parsing. The third is a real empty search. Someone reading logs cannot tell them apart today.

The sort dialog listener has its own quiet path. It stores whatever label comes back in sortBy_default and then switches on it. A label outside the five handled cases leaves sortBy unchanged, and the reload goes ahead with the old key. The comment there already documents this. Say the dialog someday hands back "Newest" while sortBy is "catalog". The user sees the list reload in the same order, and nothing explains why.

Finally, the catch blocks in showSortByDialog, initSearchAutoTextView, onTextChanged, renderSuggestions and renderProducts all call e.printStackTrace(). On Android that ends up under the generic System.err tag with no hint of which step failed or with which query.

I will use android.util.Log with a single TAG constant for the class. That is the platform's standard logger, and it needs only one new import. I do not want to route diagnostics through SharedPreferenceUtil or through the no-result view. The preference is something other code may read, and its meaning should not change. The views are user-facing. I also do not want to add a toast or change what showMessage shows. The task is diagnostics, and every result, default and view change has to stay exactly as it is.

In loadProductList, the query branch gets a debug line naming the search query and sortBy, just before the presenter call. In the category branch I log an error first if category is null, and otherwise a debug line with category.Level2 and sortBy. The null case still reaches the presenter call and fails as it does today. I am not adding a guard, because that would change behaviour. I only make sure the log explains the state right before the failure. The log line itself must not dereference category when it is null, and the conditional takes care of that.

In showMessage I log a warning with success, type, message, the current searchquery and sortBy, before hideProgress. Everything is built by string concatenation, so a null message prints as "null". It does not reach Log.w as a null argument, which the platform would reject. The type is concatenated the same way, so a null Type is harmless too.

In setProductList, right after list is computed, I separate the three cases. A null refine gets one warning, a null product list gets another, and otherwise a debug line gives the count. An empty list therefore logs "Product response has 0 products", which tells it apart from the two broken-response cases. The following if/else and hideProgress are unchanged.

For the sort dialog I add a default case to the switch that logs a warning with the unrecognised label and the sortBy being kept. It only breaks, so the old sortBy survives as before, and the following updateProducts call still reloads. After the switch, a debug line records the chosen label and the resulting key. With "Price Low to High" it reads sortBy=priceascending. With the hypothetical "Newest" it first warns "Unrecognised sort option "Newest", keeping sortBy=catalog" and then logs the selection with sortBy=catalog. Today both cases produce no output at all. The catch around the dialog logs "Could not show the sort dialog" with the throwable.

On the search side, the suggestion-click listener logs the picked suggestion before renderProducts runs. That matters because that path skips the length check that typed queries get. The remaining catches become Log.e calls with the throwable and a short message. For renderSuggestions and renderProducts the message includes the query, which is the method parameter and so in scope in the catch. Take typing "in shoes" as an example. onTextChanged strips the prefix to "shoes". If the suggestion request then throws, the log names "shoes", not just a stack trace. Suppose submitting "tvs" throws inside loadProductList. Today only a stack trace appears. Now the log says "Could not load products for query "tvs"", and just before it comes the "Loading products for searchQuery="tvs"" debug line.

I am not touching the editor-action handler's return value, the handled flag, the length threshold or the prefix stripping. None of that is a diagnostics problem. No name other code uses changes. The MainActivity call to newInstance and the generated view binding that targets this class keep working. To test this, I would check that showMessage with a null message does not throw and still shows the no-result view. A null SearchRefine should log a warning and show the no-result view. An unrecognised sort label should keep the previous sortBy and still trigger a reload.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +54,8 @@
  */
 public class ProductListFragment extends BaseFragment implements ProductListView,
         HomeAdapter.ItemListener, TextWatcher, SearchView {
+    private static final String TAG = "ProductListFragment";
+
     private Category category = null;
     private RefineSectionValues refineSectionValues;
 
@@ -118,8 +121,13 @@
             // icons.
             helper.updateVisibilityGone(menuView, searchView);
             helper.updateVisibilityVisible(headerTitleView, backView);
+            Log.d(TAG, "Loading products for searchQuery=\"" + searchquery + "\", sortBy=" + sortBy);
             productListPresenter.loadProductList(getContext(), searchquery, "searchQuery", sortBy);}
         else {
+            if (category == null)
+                Log.e(TAG, "Loading products with neither a search query nor a category, sortBy=" + sortBy);
+            else
+                Log.d(TAG, "Loading products for category Level2=" + category.Level2 + ", sortBy=" + sortBy);
             productListPresenter.loadProductList(getContext(), category.Level2, "CATEGORY", sortBy);
         }
     }
@@ -219,6 +227,8 @@
 
     @Override
     public void showMessage(boolean success, String message, Type type) {
+        Log.w(TAG, "Product request failed: success=" + success + ", type=" + type
+                + ", message=" + message + ", searchQuery=\"" + searchquery + "\", sortBy=" + sortBy);
         hideProgress();
 
         // A shared preference records whether the last product request failed. It is true here and
@@ -239,6 +249,12 @@
         ArrayList<Products> arrayList = new ArrayList<>();
         // A null response, a null product list and an empty list all show the no-result view.
         List<Products> list = refine != null ? refine.Products : null;
+        if (refine == null)
+            Log.w(TAG, "Product response was null, showing no results");
+        else if (list == null)
+            Log.w(TAG, "Product response had no product list, showing no results");
+        else
+            Log.d(TAG, "Product response has " + list.size() + " products");
         if (refine != null && list != null && list.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noresultRelativeLayout.setVisibility(View.GONE);
@@ -297,9 +313,13 @@
                         case "Relevance":
                             sortBy = "Relevance";
                             break;
+                        default:
+                            Log.w(TAG, "Unrecognised sort option \"" + sortOption + "\", keeping sortBy=" + sortBy);
+                            break;
 
                     }
 
+                    Log.d(TAG, "Sort option \"" + sortOption + "\" selected, sortBy=" + sortBy);
                     // Reloads the current search query, or the category when there is no query,
                     // with the new sort key.
                     updateProducts();
@@ -309,7 +329,7 @@
             });
             dialog.show(fm, "Sort Tag");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the sort dialog", e);
         }
     }
 
@@ -358,11 +378,12 @@
                     // A picked suggestion is submitted without the length check used for typed
                     // queries.
                     String searchQuery = parent.getItemAtPosition(position).toString();
+                    Log.d(TAG, "Suggestion picked: \"" + searchQuery + "\"");
                     renderProducts(1, searchQuery);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the search field listeners", e);
         }
     }
 
@@ -396,7 +417,7 @@
                 query = query.replaceFirst("in ", "");
             renderSuggestions(query);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle search text change", e);
         }
 
     }
@@ -412,7 +433,7 @@
                             "", 10, STPSession.getInstance().getStoreId());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not request search suggestions for \"" + query + "\"", e);
         }
     }
 
@@ -428,7 +449,7 @@
             searchquery = query.trim();
             loadProductList();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load products for query \"" + query + "\"", e);
         }
 
     }
